The community picker settings screen always draws its own top bar with its back action. That is right when it fills the window. A host that already has a header, such as a settings pane beside a list, ends up with two bars and two ways back.

Let whoever builds the screen ask for it without the top bar. The snackbar and the rest of the screen should still be set up as they are now. With the bar left out, this screen no longer triggers the back callback, so the host provides its own way back. Existing callers must compile unchanged and still get the bar.

The top bar slot is filled unconditionally today. The call to Ff.a receives F_2.e with the key -883112477 and a new SettingsTopBar built from onNavigateBack, and nothing in the captured state or in the constructor parameters can influence that. Anyone who wants the picker without its header has no way to ask for it.

That is fine for a screen that owns the whole window. It is awkward once the picker sits inside something that already has a header, because the user then sees two bars stacked and two back controls that may not do the same thing. The cause is simply that the choice of header is fixed here, whereas only the host knows whether it is wanted.

The smallest honest answer is a boolean, showTopBar, captured at construction like the callbacks and state this class reads. I want it as the last parameter of a second constructor, with the present nine-parameter constructor delegating to it and passing true. The Kotlin code of the picker passes its arguments by position, starting with the back callback, snackbarHostState and state, so keeping that parameter order intact matters as much as keeping the count.

One alternative is to treat a null onNavigateBack as a request for no bar. It would save a parameter, but it gives meaning to a value that today just travels into SettingsTopBar, and a caller passing null by mistake would lose the header without any hint. Another is to accept a whole replacement slot from the host. That is more flexible, but a host with its own header wants nothing in this place rather than a different bar, so it would have to supply an empty composable to say so. A plain flag states the intent directly.

Inside invoke I prefer to keep the slot wrapped exactly as it is and vary only what goes into it. With showTopBar true the block is the same SettingsTopBar as now. With it false the block is a two-argument lambda that emits nothing and returns Unit.INSTANCE. The alternative of passing null in that position is tempting, since null already stands in the argument right after it. However, whether null is acceptable for the top bar probably depends on the other arguments of the call, and an empty block avoids that question altogether.

Keeping one key for both cases is deliberate. The comment above the call says that F_2.e wraps each slot lambda with a fixed key, and a second key for the empty variant would give one slot two identities. If a host switches the flag between compositions, the same wrapper position probably just receives a different block, which is the behaviour I want. The choice has to be written directly as the argument, because a local variable would force me to name a common type for SettingsTopBar and the lambda, and I have no need of one.

Take two inputs. A caller using the nine-parameter constructor gets showTopBar equal to true, so the slot is filled with new SettingsTopBar(onNavigateBack), exactly as under the present lines. A host passing false as the tenth argument gets the lambda whose whole result is Unit.INSTANCE, so the header area has no content. Under the present lines that second host cannot express its wish at all, and any instance it builds shows the bar.

The consequence for onNavigateBack deserves to be spelled out. Its only use is the top bar, so with the flag off the callback is stored but never invoked from here. I still keep it as a parameter, so that both constructors share one order and a host can switch the flag without reshaping its call. The field comment and the constructor comment should both say that the host then has to offer its own way back, because silence on this point would leave someone wondering why their callback does nothing.

The snackbar slot stays untouched: it still wraps SettingsSnackbar with snackbarHostState under its own key. That is right for an embedded picker too, because a message raised by the content still needs somewhere to appear, and a missing header is no reason to lose it. The comment at the head of the class describes what the top bar slot gets, so it needs a clause about the empty case or it would become false.

One thing still has to be checked in a real host, namely the space at the top. The padding handed to the content probably shrinks when the bar is empty, but it may still account for system insets that the host has already consumed. If so, that is a matter for the host's layout, and I would not fold a second option for it into this one.

A test should pin down three things. The nine-parameter constructor leaves showTopBar true and the bar with its back action appears. The longer one with false shows no bar, while the node tagged TAG_SCREEN_SETTINGS_COMMUNITY_PICKER still exists and a message sent through snackbarHostState is still displayed. Finally, recomposing with the flag going from true to false and back should remove the bar and restore it, with onNavigateBack firing again on a tap once it has returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the community picker settings screen by calling Ff.a with a modifier made from z3_2.c and
  * the TAG_SCREEN_SETTINGS_COMMUNITY_PICKER string, the theme's background color and three
- * composable slots. The top bar slot gets only onNavigateBack, and the snackbar slot gets only
+ * composable slots. The top bar slot gets only onNavigateBack, and it stays empty when showTopBar
+ * is false, so that a host with its own header can embed the picker. The snackbar slot gets only
  * snackbarHostState. The content slot receives the ui state, the remaining callbacks and that same
  * snackbarHostState, so the snackbar and the content work with one shared SnackbarHostState.
  */
@@ -26,6 +27,8 @@
     /**
      * Callbacks and state are captured once at construction and read on every composition. Only
      * the content slot uses onSubmit, onDismiss, onShown, onRetry, onError and onNavigateHome.
+     * Only the top bar uses onNavigateBack, so this screen never calls it while showTopBar is
+     * false.
      */
     final Thunk onDismiss;
     final Thunk onNavigateBack;
@@ -36,7 +39,11 @@
     final UnaryFn onError;
     final SnackbarHostState snackbarHostState;
     final SettingsCommunityPickerUiData state;
+    final boolean showTopBar;
 
+    /**
+     * Builds the picker as a screen of its own, with its top bar and the back action in it.
+     */
     public SettingsScreenContent(
             final Thunk onNavigateBack,
             final SnackbarHostState snackbarHostState,
@@ -47,6 +54,37 @@
             final Thunk onRetry,
             final UnaryFn onError,
             final Thunk onNavigateHome) {
+        this(
+                onNavigateBack,
+                snackbarHostState,
+                state,
+                onSubmit,
+                onDismiss,
+                onShown,
+                onRetry,
+                onError,
+                onNavigateHome,
+                true);
+    }
+
+    /**
+     * Builds the picker with or without its own top bar.
+     *
+     * <p>Pass false for showTopBar when the host already draws a header. The snackbar and the
+     * content are set up the same way in both cases. Without the top bar nothing here calls
+     * onNavigateBack, so the host has to offer its own way back.
+     */
+    public SettingsScreenContent(
+            final Thunk onNavigateBack,
+            final SnackbarHostState snackbarHostState,
+            final SettingsCommunityPickerUiData state,
+            final Thunk onSubmit,
+            final Thunk onDismiss,
+            final Thunk onShown,
+            final Thunk onRetry,
+            final UnaryFn onError,
+            final Thunk onNavigateHome,
+            final boolean showTopBar) {
         this.onNavigateBack = onNavigateBack;
         this.snackbarHostState = snackbarHostState;
         this.state = state;
@@ -56,6 +94,7 @@
         this.onRetry = onRetry;
         this.onError = onError;
         this.onNavigateHome = onNavigateHome;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -78,8 +117,15 @@
             // F_2.e wraps each of the three slot lambdas with a fixed key. The content lambda
             // ignores its incoming changed value, passes 0 instead and builds a new
             // SettingsCommunityPickerContent every time it runs.
+            // The top bar slot keeps its key whatever showTopBar says. When it is false, the slot
+            // holds a lambda that emits nothing.
             Ff.a(
-                    modifier, androidx.compose.runtime.internal.F_2.e(-883112477, true, new SettingsTopBar(onNavigateBack), screen),
+                    modifier,
+                    androidx.compose.runtime.internal.F_2.e(-883112477, true,
+                            showTopBar
+                                    ? new SettingsTopBar(onNavigateBack)
+                                    : (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ch) -> Unit.INSTANCE,
+                            screen),
                     null,
                     androidx.compose.runtime.internal.F_2.e(-211279583, true, new SettingsSnackbar(snackbarHostState), screen),
                     null, 0,
